The forwarding tests only cover add mode, where the plate prefix and plate type are the screen's defaults. Nothing checks that forwarding from a vehicle opened for editing shares that vehicle's own prefix, plate number, type and chassis number in the summary text users send.

Today `forwardSharesSummary` opens an empty intent, types a plate number and chassis number, clicks 车辆信息转发 and compares the shared text. Because it runs in add mode, the prefix is the preset 川A and the type is the spinner default 小型汽车. A summary built from hard-wired defaults instead of the current fields would still pass. The edit test proves the fields and the `hpzl` spinner are filled from the extras, but it never looks at what the user actually shares.

I want a second forward case in edit mode. I'll use a prefix and type that differ from the add-mode defaults, 川B and 大型汽车, so the expected text can only come from the loaded vehicle. Forwarding reads the screen and writes nothing, so this case needs no database row. That keeps it simpler than `editUpdatesRow`, which has to insert a matching row.

Both forward cases unwrap the chooser's `EXTRA_INTENT` and read `EXTRA_TEXT`. Rather than copy those two lines, I'll move them into a small private helper next to `row`, along with the comment that explains the wrapping. The existing assertion stays exactly as strict. It now gets its string from the helper.

Examples. In add mode, with 12345 and LSVAB1234567 typed, the expected text stays "号牌号码:川A12345;号牌类别:小型汽车;车架号:LSVAB1234567车辆违章查询http://example.com/". In edit mode with sf 川B, hphm 6789B, hpzl 大型汽车 and engine LGAX56789012, the summary should be "号牌号码:川B6789B;号牌类别:大型汽车;车架号:LGAX56789012车辆违章查询http://example.com/". That assumes forwarding reads the prefix field and the spinner's value the same way the add-mode summary does, which is probably so. If the activity swapped in defaults, this case would show 川A or 小型汽车 and fail.

@@ -45,6 +45,12 @@
 		String s=c.getString(0);
 		c.close();
 		return s;
+	}
+	private String shared()
+	{
+		// The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
+		Intent send=shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -109,10 +115,18 @@
 		e.get(1).setText("12345");
 		e.get(2).setText("LSVAB1234567");
 		click(root(act), "车辆信息转发");
-		// The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
-		Intent send=shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the plate, type and chassis summary followed by fixed trailing text.
-		assertEquals("号牌号码:川A12345;号牌类别:小型汽车;车架号:LSVAB1234567车辆违章查询http://example.com/", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("号牌号码:川A12345;号牌类别:小型汽车;车架号:LSVAB1234567车辆违章查询http://example.com/", shared());
+	}
+
+	@Test
+	public void forwardInEditModeSharesLoadedVehicle()
+	{
+		open(new Intent().putExtra("id", "1").putExtra("hphm", "6789B").putExtra("engine", "LGAX56789012")
+				.putExtra("zs", "李四").putExtra("sf", "川B").putExtra("hpzl", "大型汽车"));
+		click(root(act), "车辆信息转发");
+		// Prefix and type come from the opened vehicle, not the add-mode defaults 川A and 小型汽车.
+		assertEquals("号牌号码:川B6789B;号牌类别:大型汽车;车架号:LGAX56789012车辆违章查询http://example.com/", shared());
 	}
 
 	@Test
